A tap on a selected permission row always clears that row's selection. On a screen where one permission has to stay chosen, a second tap on the chosen row therefore leaves the user with nothing selected, and the screen has to repair that itself. A screen should be able to ask for rows that keep their selection when tapped again. Such a screen should still learn that the chosen row was tapped, without the tap being reported as a selection change. Screens that do not ask for this must behave exactly as they do today and need no changes.

The click listener in PermissionHolder has only one behaviour. Every tap calls toggleItemSelection() and then passes the item and the resulting isItemSelected to onSelectItem. This suits a list in which a row may be switched on and off freely. It does not suit a choice of permission where one option must always stand, because tapping the row that is already selected clears it. Neither the binder nor the holder takes any argument that changes this.

A screen could work around the problem in its callback, but only after the fact. When onSelectItem arrives with isSelected false, the toggle has already run, so the callback would have to find the row and select it again. It would also have to tell its own repair apart from a real tap. The decision belongs in the listener, which is the one place that can look at isItemSelected before anything changes.

I add a Boolean allowDeselect to ItemPermissionBinder, pass it through create, and let the holder consult it on each tap. With false, a tap on a selected row skips the toggle. With true, the condition can never hold, so the listener falls through to the same two calls in the same order as now. The default is true, because clearing on a second tap is what the binder does today and I do not want to change that without being asked.

The skipped tap still has to go somewhere. Calling onSelectItem with isSelected true would be the shortest route, but that method is documented as giving the state after the toggle, and here no toggle happens. A screen that saves the choice or starts a request in that callback would then repeat the work for an unchanged selection. I therefore give OnSelectItem a second method, onReselectItem, which receives only the item. A screen can use it to close itself or confirm the choice, or it can ignore it.

Compatibility needs care in two spots. PermissionActivity registers the binder with a single argument, an object expression implementing OnSelectItem. The new constructor parameter comes second and has a default, so that call still resolves. The new interface method has an empty body, so the object expression stays complete without overriding it. The holder's constructor gets its extra parameter in the same way, last and with a default, so code that creates a PermissionHolder directly also continues to compile.

Take a selected row under the present lines. A tap toggles it, isItemSelected becomes false, and the callback gets onSelectItem(item, false). With allowDeselect left at true the new lines give the same result. With allowDeselect set to false, the condition is met, the toggle is not called, isItemSelected stays true, and the callback gets onReselectItem(item). Now take an unselected row with allowDeselect set to false. The condition fails because isItemSelected is false, so the row toggles and the callback gets onSelectItem(item, true), just as it does today.

The option governs taps on rows and nothing else. It does not select a first row, so a list that starts with no selection stays that way until the user taps. It also does not decide how many rows may be selected at once. That is probably a setting of the adapter, and I assume that in a single-choice list the adapter clears the previous row when another is toggled on. This should be checked before a screen relies on the option to keep exactly one row selected. If the adapter allows several selected rows, the option means that none of them can be cleared by a tap.

A null onSelectItem stays valid in both modes. With the default the tap still toggles, as the existing comment says, and with allowDeselect set to false a tap on a selected row simply does nothing. The item handed to onReselectItem is declared nullable like the one in onSelectItem, so both methods of the interface ask the same of an implementer. The comments need to follow as well: the header says that a tap toggles first and then reports, which is no longer true in every case, and the comment in the init block needs the exception too.

A test should pin down both values of allowDeselect on a selected row. With the default, one tap must clear the selection and call onSelectItem once with false, and onReselectItem must not be called. With false, one tap must leave isItemSelected true and call onReselectItem once with the row's item, and onSelectItem must not be called. A third case should tap an unselected row with allowDeselect set to false and expect onSelectItem with true, so that the option cannot block a first selection by accident.

@@ -3,7 +3,8 @@
  * and gives the optional selection callback to a new PermissionHolder, and bind hands off to the
  * holder's own bind. The holder's bind reads the item and selection state stored in
  * ItemViewHolder. A tap toggles that selection first and then reports the item and its new state
- * to the callback.
+ * to the callback. When allowDeselect is false, a tap on a selected row keeps the selection and is
+ * reported as a reselection instead.
  */
 package com.solnoria.android.ui.main.user_post.permission.binders
 
@@ -23,11 +24,19 @@
 import com.solnoria.android.R
 import kotlinx.coroutines.Job
 
-class ItemPermissionBinder(val onSelectItem: OnSelectItem?) : ItemBinder<PermissionPost, ItemPermissionBinder.PermissionHolder>() {
+/**
+ * @param onSelectItem receives the taps on rows, or null when nobody needs them.
+ * @param allowDeselect whether a tap on a selected row clears its selection. With false the row
+ * stays selected and the tap goes to [OnSelectItem.onReselectItem].
+ */
+class ItemPermissionBinder(
+    val onSelectItem: OnSelectItem?,
+    val allowDeselect: Boolean = true
+) : ItemBinder<PermissionPost, ItemPermissionBinder.PermissionHolder>() {
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): PermissionHolder {
         val view = inflater.inflate(R.layout.layout_permission, parent, false)
-        return PermissionHolder(view, onSelectItem)
+        return PermissionHolder(view, onSelectItem, allowDeselect)
     }
 
     override fun bind(holder: PermissionHolder?, item: PermissionPost?) {
@@ -44,16 +53,25 @@
         return item is PermissionPost
     }
 
-    class PermissionHolder(itemView: View, onSelectItem: OnSelectItem? = null) : ItemViewHolder<PermissionPost>(itemView) {
+    class PermissionHolder(
+        itemView: View,
+        onSelectItem: OnSelectItem? = null,
+        allowDeselect: Boolean = true
+    ) : ItemViewHolder<PermissionPost>(itemView) {
 
         var jobHtml: Job? = null
 
         init {
             // The toggle runs before the callback, so the isItemSelected value passed on is the
-            // state after the tap; with a null onSelectItem the tap still toggles.
+            // state after the tap; with a null onSelectItem the tap still toggles. Only a selected
+            // row that must not be deselected skips the toggle.
             this.setItemClickListener { _, _ ->
-                this.toggleItemSelection()
-                onSelectItem?.onSelectItem(this.item, this.isItemSelected)
+                if (!allowDeselect && this.isItemSelected) {
+                    onSelectItem?.onReselectItem(this.item)
+                } else {
+                    this.toggleItemSelection()
+                    onSelectItem?.onSelectItem(this.item, this.isItemSelected)
+                }
             }
         }
 
@@ -84,7 +102,15 @@
     interface OnSelectItem {
         /**
          * Receives the tapped item, possibly null, and its selection state after the toggle.
+         * Not called for a tap that is reported through [onReselectItem].
          */
         fun onSelectItem(item: PermissionPost?, isSelected: Boolean)
+
+        /**
+         * Receives the item, possibly null, of a selected row that was tapped again and kept its
+         * selection. Only called when the binder was created with allowDeselect set to false; does
+         * nothing by default.
+         */
+        fun onReselectItem(item: PermissionPost?) {}
     }
 }
